When one AdsLoader serves more than one ad request, the answers get mixed up. The listeners of an earlier request stay on the loader and react to every later answer, so a new request can receive an ad manager that the old listener has destroyed, or the ads or the error of a request that was given up.

Each request should react only to its own answer, and its listeners should leave the loader afterwards. Ads that arrive late for a cancelled request must still be destroyed. Listeners added to a loaded ad manager should also be removable.

requestAds wraps IMA's listener API in a coroutine. Each call puts one AdsLoadedListener and one AdErrorListener on the loader, then calls loader.requestAds(request). Neither listener is ever taken off, and neither looks at which request an event answers. The only check is continuation.isActive, which says whether this coroutine still waits, not whether the event belongs to it.

That is harmless for a single request per loader. It goes wrong when a loader is used again. Whether the session keeps one loader across requests still has to be checked, but requestAds takes the loader as a parameter, so nothing in its signature rules that out.

Take a request A that has completed, followed by a request B on the same loader. Under the present lines, B's loaded event reaches both loaded listeners. A's continuation is no longer active, so A's listener takes the else branch and calls event.adsManager?.destroy(). B's listener resumes with a PlaybackSessionHandle around the very same manager. ImaAdsController goes on to call init and send MsgType.start on the handle it gets, so here it would be starting a destroyed manager. Under the new lines, A's listeners have left the loader by then, only B's listener handles the event, and nothing destroys the manager.

The second case is cancellation. A is cancelled before its answer and B is sent. When A's ads arrive first, A's listener destroys them today, and B's listener, which is active, resumes with them as if they were its own. With an error instead of ads, B fails with A's error. Under the new lines, A's event carries A's context: A's listener destroys the late ads, B's listener ignores the event, and B keeps waiting for its own answer.

The second case shows why removing listeners on completion or cancellation is not enough. If A's listener left at cancellation, nobody would destroy A's late manager, and B would still take it. The events have to be tied to their requests. IMA has a field for this: the userRequestContext set on an AdsRequest comes back on AdsManagerLoadedEvent and AdErrorEvent. I compare it by identity, and a cancelled request stays on the loader until its own answer arrives.

If the request already has a context, I keep it, because other listeners on the loader may read it. Only a request without one gets a fresh Any(). This leaves one limit: two unanswered requests that share a context, or the same AdsRequest object sent again before its first answer, cannot be told apart. Replacing the context would not reliably help for the shared object, since the first answer might then carry the new value.

Errors need a softer rule than loaded ads. An AdErrorEvent could come without a context, and a strict comparison would then leave a coroutine waiting forever. So an error with a null context fails every request that still waits, which is what happens today. A cancelled request ignores such an error and stays for its late ads. An error with another request's context is ignored.

The moment of removal matters too. The answer arrives while the loader is going through its listeners, and I do not want to depend on its list tolerating a removal at that point. Removing in a finally after the suspension is no safer, because an immediate or unconfined dispatcher can resume the coroutine inside the callback. Posting the removal to the main looper puts it after the delivery. The answered flag covers the short time in between, so a second event with the same context cannot destroy anything.

The state now includes the loader, the request, the context, the flag and both listener roles, which is too much for two lambdas. A private class, PendingAdsRequest, implements both listener interfaces, and requestAds only creates it and calls send(). The signature of requestAds is unchanged, as are the registration order, the handle it returns and the event.error it throws. The one thing a caller could notice on its own objects is that a request without a context has one afterwards.

ManagerListeners is the natural place for the removal, since it already wraps the add method of an IMA object. It gets an unregister function beside register, and a remove next to add. PlaybackSessionHandle passes manager::removeAdEventListener and manager::removeAdErrorListener, so whoever adds a listener to a loaded manager can take it back. The parameter defaults to doing nothing, so that a construction with register alone still compiles; the cost is that remove has no effect on such an instance, and the KDoc says so.

I leave the sendMessage path alone. Clearing the manager's listeners automatically on destroy looks tempting, but it could swallow an event that a session still expects around that time, and the mix-up does not come from there. Similarly, event.adsManager!! stays as it is for a waiting request.

A test should use a fake AdsLoader that records its listeners and delivers events with a chosen context. It should pin down that a second request gets a manager nobody destroyed, that a cancelled request's late manager is destroyed and not handed to the next request, and that a foreign error leaves a waiting request waiting. It should also check that an error without a context still fails a waiting request, and that both listeners are off the loader once the main looper has run. The posted removal means such a test needs a working main looper.

@@ -1,15 +1,18 @@
 package valvovia
 
 import android.os.Handler
+import android.os.Looper
 import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManager
+import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
 import com.google.ads.interactivemedia.v3.api.AdsRenderingSettings
 import com.google.ads.interactivemedia.v3.api.AdsRequest
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,9 +62,17 @@
 /** A polling of the ad progress on a handler. */
 class ProgressUpdater(@JvmField val handler: Handler)
 
-/** The listeners of one kind an IMA ad manager hands its events to. */
-class ManagerListeners<T>(private val register: (T) -> Unit) {
+/**
+ * The listeners of one kind an IMA ad manager or loader hands its events to. Without an
+ * [unregister], [remove] has no effect.
+ */
+class ManagerListeners<T>(
+    private val register: (T) -> Unit,
+    private val unregister: (T) -> Unit = {},
+) {
     fun add(listener: T) = register(listener)
+
+    fun remove(listener: T) = unregister(listener)
 }
 
 /** The IMA ad manager of a session, with the commands the session sends it. */
@@ -71,9 +82,11 @@
     /** IMA's own progress poll has no public handle: it stays null (destroy stops it). */
     var progressUpdater: ProgressUpdater? = null
 
-    val adEventListeners: ManagerListeners<AdEvent.AdEventListener> = ManagerListeners(manager::addAdEventListener)
+    val adEventListeners: ManagerListeners<AdEvent.AdEventListener> =
+        ManagerListeners(manager::addAdEventListener, manager::removeAdEventListener)
 
-    val errorListenerHolder: ErrorListenerHolder = ErrorListenerHolder(ManagerListeners(manager::addAdErrorListener))
+    val errorListenerHolder: ErrorListenerHolder =
+        ErrorListenerHolder(ManagerListeners(manager::addAdErrorListener, manager::removeAdErrorListener))
 
     class ErrorListenerHolder(@JvmField val listeners: ManagerListeners<AdErrorEvent.AdErrorListener>)
 
@@ -94,15 +107,57 @@
 
 /** Asks IMA for the ads of [request]; the loaded ad manager, or its error thrown. */
 internal suspend fun requestAds(loader: AdsLoader, request: AdsRequest): PlaybackSessionHandle =
-    suspendCancellableCoroutine { continuation ->
-        loader.addAdsLoadedListener { event ->
-            if (continuation.isActive) continuation.resume(PlaybackSessionHandle(event.adsManager!!)) else event.adsManager?.destroy()
-        }
-        loader.addAdErrorListener { event ->
-            if (continuation.isActive) continuation.resumeWithException(event.error)
-        }
+    suspendCancellableCoroutine { continuation -> PendingAdsRequest(loader, request, continuation).send() }
+
+/**
+ * A request on its way: it takes only the answer with its own context (given to [request] if it has
+ * none), then leaves the loader. Once cancelled, it stays until that answer, to destroy its late ads.
+ */
+private class PendingAdsRequest(
+    private val loader: AdsLoader,
+    private val request: AdsRequest,
+    private val continuation: CancellableContinuation<PlaybackSessionHandle>,
+) : AdsLoader.AdsLoadedListener, AdErrorEvent.AdErrorListener {
+    private val context: Any = request.userRequestContext ?: Any().also { request.userRequestContext = it }
+
+    private val loadedListeners: ManagerListeners<AdsLoader.AdsLoadedListener> =
+        ManagerListeners(loader::addAdsLoadedListener, loader::removeAdsLoadedListener)
+
+    private val errorListeners: ManagerListeners<AdErrorEvent.AdErrorListener> =
+        ManagerListeners(loader::addAdErrorListener, loader::removeAdErrorListener)
+
+    private var answered = false
+
+    fun send() {
+        loadedListeners.add(this)
+        errorListeners.add(this)
         loader.requestAds(request)
     }
+
+    override fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
+        if (answered || event.userRequestContext !== context) return
+        leaveLoader()
+        if (continuation.isActive) continuation.resume(PlaybackSessionHandle(event.adsManager!!)) else event.adsManager?.destroy()
+    }
+
+    override fun onAdError(event: AdErrorEvent) {
+        val failed = event.userRequestContext
+        // An error without a context can be of any request: it fails those still waiting.
+        val concerned = failed === context || (failed == null && continuation.isActive)
+        if (answered || !concerned) return
+        leaveLoader()
+        if (continuation.isActive) continuation.resumeWithException(event.error)
+    }
+
+    /** Posted, as the loader may be going through its listeners right now. */
+    private fun leaveLoader() {
+        answered = true
+        Handler(Looper.getMainLooper()).post {
+            loadedListeners.remove(this)
+            errorListeners.remove(this)
+        }
+    }
+}
 
 /** The state of [transform] of this state, kept in [scope]. */
 fun <T, R> StateFlow<T>.mapState(scope: CoroutineScope, transform: (T) -> R): StateFlow<R> =
